When an audiobook turns out not to be active, OpenAudiobookDetailUseCase reports it with the same outcome whatever its activation state is. A screen can therefore only show one generic text, although the user would be helped by knowing which state the audiobook is in.

Let a screen word the inactive result by the activation state that is stored once the refresh is over, and still fall back to the generic result for states it has no special text for. Screens that create the use case as they do today must keep their current result and cause no additional repository read.

The use case opens the detail when the stored state is active or when refreshAudiobookState returns true. In the remaining branch it emits onInactive(), and that lambda takes no arguments. Whatever the repository knows about the audiobook stops there, so the screen has nothing to choose its text by. The cause is the shape of the callback, not the check itself, so the conditions that decide between success and inactive can stay as they are.

The direct solution is to give onInactive a String parameter. I decide against it because two view models, AudiobookLibraryViewModel among them, already construct this class, and a lambda written for () -> T may not fit the new type. Overloading on the lambda's parameter type alone is also risky, because Kotlin may not be able to tell which constructor a bare lambda belongs to. I keep onInactive and add a separate callback, onInactiveState, which receives the state and returns T?. Returning null means that the screen has no specific text for that state, and then onInactive supplies the result. This makes both callbacks useful together: one covers the known states, the other covers everything else.

Where the new parameter goes matters for source compatibility. With a default value at the end of the list, it would capture a trailing lambda that is meant for onError. With a default value in the middle, it would shift positional arguments. So the primary constructor requires all six parameters, and a secondary constructor keeps the present five with the same names, order and types. The number of arguments decides which one is called, so named, positional and trailing-lambda calls all keep working. The secondary constructor passes null for onInactiveState.

The state handed to the screen has to be the one stored after the refresh. The refresh probably writes what it learns, so a value read beforehand could put an outdated state in front of the user. I therefore read the audiobook again in the inactive branch, and only when onInactiveState is present. The state is passed in lowercase, so a screen can compare it without caring about the stored case. The header comment says the stored audiobook is read once, which no longer holds for such screens, so it needs to be corrected too.

Take an audiobook stored as "Pending" for which the refresh stores "Expired" and returns false. Today the outcome is onInactive(), and neither word reaches the screen. With onInactiveState supplied, the callback receives "expired", and a non-null result is emitted. If the stored state is "Archived" instead and the callback returns null for "archived", the outcome is onInactive(). A use case built with five arguments emits onInactive() in both examples and does not perform the second read.

The second read can fail as well. It runs inside the same flow as the refresh, so its failure takes the path the header describes and becomes onError with a message. I prefer that to silently falling back to onInactive, because a failed read says nothing about the audiobook. It is also possible that the second read finds the audiobook active although the refresh has just returned false, for instance if something else updates it in between. I do not reopen the decision there: the callback receives "active", and a screen without a text for it returns null and shows the generic result.

Tests should pin down that the callback gets the lowercase state from after the refresh, that a null return leads to onInactive, and that a non-null return is emitted alone, without onInactive being called. They should also check that the five-argument constructor yields onInactive with a single loadAudiobook call, and that an exception from the second read arrives as onError. A case where the refresh returns true should confirm that onInactiveState is never called.

@@ -1,7 +1,8 @@
 /*
- * Turns each incoming audiobook id into a navigation outcome by reading the stored audiobook once
- * and opening its detail when its state is active, or when a repository refresh confirms it is
- * active. Otherwise it yields the inactive result. Caller-supplied lambdas build every outcome
+ * Turns each incoming audiobook id into a navigation outcome by reading the stored audiobook and
+ * opening its detail when its state is active, or when a repository refresh confirms it is active.
+ * Otherwise it yields the inactive result, and reads the stored audiobook again only if the caller
+ * words that result by activation state. Caller-supplied lambdas build every outcome
  * (loading, success, inactive, error) as T, so the use case never fixes the screen's model.
  * Failures are caught and turned into onError with a message.
  */
@@ -23,16 +24,33 @@
 import cz.pridador.media.audio.repository.AudiobookRepository
 
 /**
- * Use case to open detail screen of the audiobook by its id. It will try to check
- * if the audiobook is in inactive state.
+ * Use case to open detail screen of the audiobook by its id. An audiobook that is not active,
+ * even after a refresh of its state, yields an inactive result instead of the detail.
+ *
+ * @param onInactive builds the generic inactive result, used when there is no result for the
+ * particular activation state.
+ * @param onInactiveState builds the inactive result for the lowercase activation state stored after
+ * the refresh, or returns null to use [onInactive]. Pass null to use [onInactive] for every state.
  */
 class OpenAudiobookDetailUseCase<T : Any>(
     private val repository: AudiobookRepository,
     private val onLoading: () -> T,
     private val onSuccess: (destination: NavCommand) -> T,
     private val onInactive: () -> T,
+    private val onInactiveState: ((activationState: String) -> T?)?,
     private val onError: (text: StringResource) -> T
 ) : UseCase<Int, T> {
+
+    /**
+     * Creates the use case with the same inactive result for every activation state.
+     */
+    constructor(
+        repository: AudiobookRepository,
+        onLoading: () -> T,
+        onSuccess: (destination: NavCommand) -> T,
+        onInactive: () -> T,
+        onError: (text: StringResource) -> T
+    ) : this(repository, onLoading, onSuccess, onInactive, null, onError)
 
     override fun Flow<Int>.process(): Flow<T> {
         // flatMapMerge runs the flows for different ids concurrently, so results for quickly
@@ -52,8 +70,14 @@
                 } else if (repository.refreshAudiobookState(audiobookId)) {
                     emit(onSuccess(AudiobookDetailCommand(audiobookId)))
                 } else {
-                    // Reached only when the refresh returns false.
-                    emit(onInactive())
+                    // Reached only when the refresh returns false. The audiobook is read again
+                    // because the refresh may have changed its stored state.
+                    val stateResult = onInactiveState?.let { buildResult ->
+                        val refreshedAudiobook = repository.loadAudiobook(audiobookId)
+                            .first()
+                        buildResult(refreshedAudiobook.activationState.lowercase())
+                    }
+                    emit(stateResult ?: onInactive())
                 }
             }
             .emitItemIfNotEmittedInTime(onLoading())
